The letter bar lets the user touch a letter the list has nothing for. Such letters are drawn dimmed, but touching one still makes it current and tells the listener, so the screen can land on an empty page or jump to nowhere. Dragging along the bar passes through these dead spots too. Callers should be able to opt in to a mode where such a touch selects the nearest letter that does have entries, with ties going to the earlier letter. Existing screens must keep today's behaviour unless they turn the mode on.

Today `onTouchEvent` works only from geometry. It scales the touch y by `LETTERS.length()` over the view height, clamps the result to the range of `LETTERS`, and takes that character. If the action is not `ACTION_UP` and the letter differs from `currentLetter`, it calls `setCurrentLetter` and notifies the listener. The provider is never asked at this point. It is consulted only in `onDraw`, where `provider.indexForLetter(letter) >= 0` picks white over grey. So the view shows the user which letters are dead, and then lets them select those letters anyway.

That is the gap. The browse screen's listener gets a letter its `PagesProvider` has already said it has no index for, and it has to work out what to do with it. Every caller would end up with the same fallback logic, and it belongs in the view, because the view already holds the provider and already knows the order of the letters. The view is the natural place to turn a touch on a dimmed letter into a touch on the closest live one.

I make this opt-in with a public boolean `snapToAvailable` that defaults to false, plus a `setSnapToAvailable` setter that sits beside the existing `setPagesProvider` and `setOnLetterSelectedListener`. The browse screen and its test set up the pager and touch the centre of the 'M' slice. With the flag off, they behave exactly as now. I considered two alternatives. Silently ignoring touches on dimmed letters would make a drag feel stuck, and the user would get no feedback at all. Always snapping would change behaviour that existing callers may rely on. The flag keeps the current contract and gives screens a one-line way into the better one.

For the search, I pull the presence test out of `onDraw` into a private `hasIndex(char)`. It carries the comment about negative indexes meaning nothing, and it keeps the null check on `provider`. Drawing and snapping then agree by construction on what counts as present. A new private `nearestAvailableIndex(int)` walks outward from the clamped index. At each distance it checks the earlier position before the later one, so ties go to the earlier letter, as the task asks. It returns -1 if no letter in `LETTERS` is present. The loop runs distance from 0 to `LETTERS.length() - 1`, which reaches both ends from any starting slot.

In `onTouchEvent` I clamp the index first, into a variable rather than inside the `charAt` call, so the search starts from a valid position. The existing comment about touches above or below the view clamping to '#' or 'Z' stays true. Snapping happens after the clamp and only when the flag is on and a provider is set. Without a provider, `hasIndex` would be false for every letter, so snapping would select nothing. Skipping the search when `provider` is null keeps the pager usable in that case. If the provider has nothing at all, the touch returns true without selecting, so the gesture is still consumed but neither the highlight nor the listener changes.

Take the example from the comment: height 540, y 100, giving index 5, the letter 'E'. Under the present lines, 'E' becomes current and the listener receives 'E', whatever the provider says. Under the new lines with the flag on, suppose the provider returns a negative index for 'E' and non-negative indexes for 'D' and 'F'. At distance 1 the earlier slot is checked first, so 'D' becomes current and the listener gets 'D'. Suppose instead only 'G' is present among the nearby letters and nothing exists before 'E'. Then distance 2 finds 'G', and that is what is selected. With the flag off, both cases still yield 'E'.

The existing rule that moving within the same letter does not fire the listener again now works on the snapped letter. It is the snapped letter that is compared with `currentLetter`. A finger drifting across several dead slots that all snap to 'D' fires once, not once per slot, so the new mode adds no chatter. `ACTION_UP` still selects nothing. It can still return early in the all-empty case, which is harmless because that branch selects nothing either.

A cost to keep in mind is that snapping can call `indexForLetter` up to twice per distance step on every move event. In the worst case that is a few dozen calls. `onDraw` already calls it 27 times per frame, so a provider cheap enough to draw with is cheap enough here. A provider that does real work per call would probably want caching on its side, not in this view.

The class javadoc and the header comment describe the bar's behaviour, so both need a sentence about the optional snapping. Otherwise they would claim that a touch always selects the letter under the finger. The `currentLetter` comment about a space highlighting nothing stays accurate.

A test should pin down a few things. With the flag off, a touch on a dimmed letter still selects that letter, which guards the default. With the flag on, a touch on a dimmed letter selects the nearest present one, and a tie resolves to the earlier letter. When the provider reports nothing for any letter, a touch leaves `currentLetter` unchanged and does not call the listener. Touching the centre of the 'M' slice, as the browse test does, gives 'M' in both modes whenever the provider has 'M'.

@@ -2,7 +2,8 @@
  * A vertical index bar over the 27 characters of LETTERS. A touch maps its y position to one of 27
  * equal slices, makes that letter current, redraws, and tells the listener. onDraw colours each
  * letter by asking the provider whether it has an index for it. Both provider and listener may be
- * null.
+ * null. With snapping turned on, a touch on a letter the provider has nothing for selects the
+ * nearest letter it does have, the earlier one on a tie.
  */
 package lorrevel.trax.android.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * A column of the letters # and A to Z; touching one selects it. Letters the provider has nothing
- * for are dimmed and the current letter is highlighted.
+ * for are dimmed and the current letter is highlighted. Optionally a touch on a dimmed letter
+ * selects the nearest letter that is not dimmed.
  */
 public final class LetterPagerView extends View {
     public static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -36,6 +38,11 @@
      */
     public char currentLetter = ' ';
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, a touch on a letter the provider has no index for selects the nearest letter it
+     * does have an index for instead. Off by default.
+     */
+    public boolean snapToAvailable = false;
 
     public LetterPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,10 @@
         this.listener = listener;
     }
 
+    public final void setSnapToAvailable(boolean snap) {
+        this.snapToAvailable = snap;
+    }
+
     public final void setCurrentLetter(char letter) {
         this.currentLetter = letter;
         invalidate();
@@ -62,7 +73,13 @@
         // Example: height 540 and y 100 give 100*27/540 = 5, the letter 'E'. Touches above or
         // below the view are clamped to '#' or 'Z'.
         int index = (int) (event.getY() * LETTERS.length() / getHeight());
-        char letter = LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index)));
+        index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+        if (snapToAvailable && provider != null) {
+            index = nearestAvailableIndex(index);
+            // The provider has nothing for any letter, so there is nothing to select.
+            if (index < 0) return true;
+        }
+        char letter = LETTERS.charAt(index);
         // Lifting the finger selects nothing, and moving within the same letter does not fire the
         // listener again.
         if (event.getAction() != MotionEvent.ACTION_UP && letter != currentLetter) {
@@ -72,14 +89,32 @@
         return true;
     }
 
+    /**
+     * Returns the position in LETTERS closest to index whose letter the provider has an index for,
+     * preferring the earlier letter on a tie, or -1 if it has none.
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < LETTERS.length(); distance++) {
+            int before = index - distance;
+            if (before >= 0 && hasIndex(LETTERS.charAt(before))) return before;
+            int after = index + distance;
+            if (after < LETTERS.length() && hasIndex(LETTERS.charAt(after))) return after;
+        }
+        return -1;
+    }
+
+    private boolean hasIndex(char letter) {
+        // A negative index from the provider means there is nothing for that letter.
+        return provider != null && provider.indexForLetter(letter) >= 0;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         float step = (float) getHeight() / LETTERS.length();
         paint.setTextSize(step * 0.8f);
         for (int i = 0; i < LETTERS.length(); i++) {
             char letter = LETTERS.charAt(i);
-            // A negative index from the provider means there is nothing for that letter.
-            boolean present = provider != null && provider.indexForLetter(letter) >= 0;
+            boolean present = hasIndex(letter);
             paint.setColor(letter == currentLetter ? Color.YELLOW : present ? Color.WHITE : Color.GRAY);
             // Each baseline sits 0.8 of the way down its slice, which matches a text size of 0.8
             // slices.
